Every grass-style block is written with a single fixed block state, so a wide field of it shows the same top texture facing the same way on every tile, and the repeating grid is easy to see. Let whoever creates such a block choose to have it appear turned at random about the vertical axis. It should be opt-in: blocks created as they are today must keep their generated data, and the item must still show the same cube.

Today generateData builds one model on block/cube_top and hands it straight to simpleBlock along with the block itself. That gives a block state with one entry and no rotation, so every placed block draws its top texture in the same orientation. The only thing a creator can choose is the block that supplies the bottom texture; the constructor takes nothing else. For a surface block that usually covers large areas, the repetition is noticeable, and there is no way to ask for anything different.

I want the choice to belong to each block, because not every top texture looks right when turned: one with a directional pattern or baked-in shading could look worse. So I add a second constructor with a boolean and keep the present one, which delegates with false. Callers that pass only the source block still compile and get the same single-entry state. Turning rotation on for everybody would be shorter, but it would silently change the generated data of every existing block of this class.

The variety belongs in the block state, not in the models. Four rotated model files would duplicate the same four texture references for no gain, while a block state can list one model several times with different y values. Forge's ConfiguredModel.allYRotations produces exactly that list, so I keep the built model in a local variable and pass it either directly or through that helper. I pass 0 for the x rotation, so the top stays on top, and false for uvlock. The latter matters: with uvlock on, the texture would stay aligned to the world while the cube turned, and the four variants would look alike.

Take a block registered under the path g whose bottom comes from a block with the path d. Under the present lines the state has one entry pointing at g's model, with no turn. With the option off, the new lines give the same. With it on, the state has four entries of equal weight, all pointing at that one model, at y 0, 90, 180 and 270. The side faces all use the same side texture, so turning the cube changes only how the top and bottom look.

The item needs no work. Its parent is the block model at block/g, and that model is still written once, under the same name and with the same textures in both modes. The flag is read only during data generation, so it does nothing to the block's behaviour in the world, and a block that switches it on needs its data generated again. One thing to check is that the project's own BlockStateProvider still exposes Forge's simpleBlock form that takes several configured models; it probably inherits it.

A test should generate data for one block of each kind. The plain one should have a single unrotated entry, the rotated one exactly four entries with distinct y values, no x rotation and no uvlock, and all four should name the same model. It should also confirm that the block and item models don't depend on the flag.

@@ -2,7 +2,8 @@
  * Makes a grass-style block whose properties are copied from Blocks.f_50440_ and whose category is
  * always NATURE_BLOCKS. At data generation it writes a cube_top block model: the top and side come
  * from its own name, and the bottom is borrowed from another block's texture. It then writes an
- * item model whose parent is that block model.
+ * item model whose parent is that block model. On request the block state lists the block model in
+ * all four turns about the vertical axis, so that large areas do not show a repeating grid.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrassBlock extends ModBlock implements IBlockDataContainer {
@@ -26,9 +29,22 @@
      */
     private Block bottomSideSource;
 
+    /**
+     * Whether the generated block state offers the model in all four turns about the vertical axis.
+     */
+    private final boolean randomRotation;
+
     public GrassBlock(Block _bottomSideSource) {
+        this(_bottomSideSource, false);
+    }
+
+    /**
+     * Pass true for _randomRotation only if the top texture looks right in every direction.
+     */
+    public GrassBlock(Block _bottomSideSource, boolean _randomRotation) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_), BlockCategory.NATURE_BLOCKS);
         this.bottomSideSource = _bottomSideSource;
+        this.randomRotation = _randomRotation;
     }
 
     @Override
@@ -39,8 +55,14 @@
         ResourceLocation textureSideLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()) + "_side");
         ResourceLocation textureBotLoc = WHCAethyr.rl(category.getTextureName(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(bottomSideSource)).m_135815_()));
         ResourceLocation textureTopLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()));
-        _provider.simpleBlock(this, _provider.models().withExistingParent(registryName.toString(), _provider.mcLoc("block/cube_top"))
-                .texture("side", textureSideLoc).texture("top", textureTopLoc).texture("down", textureBotLoc).texture("particle", textureTopLoc));
+        ModelFile blockModel = _provider.models().withExistingParent(registryName.toString(), _provider.mcLoc("block/cube_top"))
+                .texture("side", textureSideLoc).texture("top", textureTopLoc).texture("down", textureBotLoc).texture("particle", textureTopLoc);
+        if (randomRotation) {
+            // No uvlock: it would keep the top texture aligned to the world and hide the turn.
+            _provider.simpleBlock(this, ConfiguredModel.allYRotations(blockModel, 0, false));
+        } else {
+            _provider.simpleBlock(this, blockModel);
+        }
         // The item's parent is the block model just written, at the mod path "block/<path>", so
         // the item shows the same cube.
         _provider.simpleBlockItem(this,
